Once a code has been sent, the phone login screen swaps to the OTP step and there is no way back. If the number was mistyped, the only escape is the system back button. That closes the screen entirely, discards the typed number, and still counts the wasted send against the attempt limit.

Pressing back on the OTP step should instead return to the phone step, with the typed number kept for correction and the original header, button and retry texts restored. Automatic code filling should work for the next number sent, and the attempt limit should still apply.

The screen runs two steps in one layout. While the shared button reads Send Otp, a press builds full_phone_number from the country picker and the trimmed field, then calls submit_phoneNumber. On a status 1 reply, that method raises and saves tryOtp and hides phone_number_ll. It then shows otp_ll, looks up tv_head_mobile, tv_sub_1_mobile and tv_sub_2_mobile and overwrites their texts, and relabels next_to_btn to Verify. Nothing ever reverses any of this. The activity has no onBackPressed, so back falls through to the default behaviour and finishes the activity.

The gap is the mistyped number. Say the picker gives +44 and the user types 7700900123 when they meant 7700900132. Today the send succeeds for +447700900123, tryOtp goes from 0 to 1 and is saved, and the OTP step appears. The only way out is back, which finishes the screen. If the user reaches the screen again, probably from the login chooser, onCreate reads the saved counter as 1 and the phone field starts empty, so the number has to be typed again. With the new behaviour, back on the OTP step shows the phone step again with 7700900123 still in the field. The user fixes two digits and the button reads Send Otp again. The next press builds +447700900132, and a successful send raises the counter to 2.

To restore the phone step I need the texts it had before submit_phoneNumber overwrote them. Those texts come from the layout, not from this class. I would rather read them than hard-code guesses. The button label matters most, because the click listener compares it with equalsIgnoreCase against Send Otp. Whatever the layout uses must already pass that test, so I read next_to_btn's text once in onCreate and put that exact value back. I do the same for the three header views and for retry_otp, whose text is only replaced with Retry on a timeout. These five strings go into new fields next to the view fields.

Since the header views are now needed in two places, I look them up once in onCreate and keep them as fields. The success branch of submit_phoneNumber then sets texts on those fields and not on freshly found local views. It also sets Verify directly on next_to_btn; the old code reached the same view through a second findViewById under the name verify_btn. The texts it writes stay exactly Enter Verification Code, Enter OTP and We have sent OTP on your number. I adjust the comment there so it still explains why relabelling the button routes the next press to submit_Otp.

The reverse transition lives in one private method, showPhoneStep. It swaps the two containers back, restores the four saved texts, and clears otpView and full_otp. That way a code meant for the old number cannot be submitted against the new one. It puts back retry_otp's layout text and removes its click listener. Otherwise a Retry armed by an earlier timeout would stay active and resend to the number being abandoned, because submit_phoneNumber always uses the stored full_phone_number. I leave full_phone_number alone. The Send Otp branch rebuilds it before any request, and nothing reads it while the phone step is showing.

The SMS side needs care. onOTPReceived unregisters the receiver and nulls the field after the first code, and the retriever also stops after its timeout. Without a restart, a code for the corrected number would never fill in on its own. So showPhoneStep unregisters the current receiver if the field is not null, clears the field, and calls startSMSListener, which registers a fresh receiver and starts the retriever again. Unregistering the old receiver first is what prevents a double registration, and clearing the field keeps onDestroy's single null check valid. I mend the comment in startSMSListener, which says only onOTPReceived and onDestroy unregister the receiver.

For the trigger I considered a visible change-number link inside the OTP container. That would need a new view in the layout, and this change stays within the activity. Back is already what users press, and today it throws their input away, so giving it a sensible meaning on the OTP step fixes the actual complaint. onBackPressed checks otp_ll's visibility. If the OTP step shows, it calls showPhoneStep. Otherwise it calls super, so back on the phone step still leaves the screen as it does now.

The progress dialog is not cancelable. While a request is in flight it takes back presses for itself, so the step cannot flip underneath a pending call in the usual case. If a send reply arrives after the user went back, the success branch simply moves the views forward again. That is consistent, because the server did send a code.

I deliberately do not reset tryOtp or its saved value when going back. The counter exists to cap how many codes can be requested. If going back cleared it, the limit could be reset at will by pressing back and sending again. Keeping it means the cap still counts codes sent to every number. The Send Otp branch still checks tryOtp > 3 before sending, so after four successful sends the toast about using another way to log in still appears, whichever number is typed.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras. The request fields, token keys, stored preference and toast texts stay as they are. submit_Otp is untouched, so verification still sends the number that was current when the code was requested. After a correction and a new send, that is the corrected number.

The file's header comment describes the two-step flow. It gets one sentence saying that back on the OTP step returns to the phone step, restores its texts, keeps the typed number and leaves the counter as it is. The Retry comment that says the views are already on the OTP step stays true. Retry can now only fire while that step is showing, since going back removes its listener.

A test should pin down several things. Drive the screen to the OTP step with a mocked status 1 reply, then call onBackPressed. Check that phone_number_ll is visible and otp_ll is gone, and that the button text equals what the layout gave it. Check that the phone field still holds the typed digits and the OTP view is empty. Check that the saved otp preference still reads 1. A second onBackPressed on the phone step should finish the activity. It is also worth checking that a second successful send moves to the OTP step again and saves 2.

@@ -5,7 +5,9 @@
  * and the label changes to Verify, so the next press calls submit_Otp instead. An SMS Retriever
  * receiver registered in onCreate can fill in the code from an incoming message, and a timeout
  * turns on a Retry link that resends the code. A saved attempt counter, read at start and raised
- * on each code sent, limits how many codes can be requested.
+ * on each code sent, limits how many codes can be requested. Pressing back on the OTP step returns
+ * to the phone step with its texts restored and the typed number kept, so a wrong number can be
+ * corrected; the attempt counter is not reset by going back.
  */
 package com.ralrefen.android.Activity;
 
@@ -76,6 +78,12 @@
     int tryOtp;
     String full_otp = "";
     AppPhHashHelp appSignatureHashHelper;
+    TextView tv_head_mobile, tv_sub_1_mobile, tv_sub_2_mobile;
+    /**
+     * Texts the layout gives the header views, the button and the retry link on the phone step.
+     * They are kept so that going back from the OTP step can put them back as they were.
+     */
+    String phone_head_text, phone_sub_1_text, phone_sub_2_text, send_btn_text, retry_text;
 
 
     @Override
@@ -107,6 +115,17 @@
         next_to_btn = findViewById(R.id.next_to_btn);
         otpView = findViewById(R.id.layout_otp);
         retry_otp = findViewById(R.id.retry_otp);
+        tv_head_mobile = findViewById(R.id.tv_head_mobile);
+        tv_sub_1_mobile = findViewById(R.id.tv_sub_1_mobile);
+        tv_sub_2_mobile = findViewById(R.id.tv_sub_2_mobile);
+        // The phone step's texts come from the layout; they are read once here so that
+        // showPhoneStep can restore them after the OTP step has replaced them. The button label
+        // must be restored exactly, since the click listener tests it.
+        phone_head_text = tv_head_mobile.getText().toString();
+        phone_sub_1_text = tv_sub_1_mobile.getText().toString();
+        phone_sub_2_text = tv_sub_2_mobile.getText().toString();
+        send_btn_text = next_to_btn.getText().toString();
+        retry_text = retry_otp.getText().toString();
 
         startSMSListener();
         next_to_btn.setOnClickListener(new View.OnClickListener() {
@@ -173,16 +192,12 @@
                             // parse error leaves the phone step showing with a message.
                             phone_number_ll.setVisibility(View.GONE);
                             otp_ll.setVisibility(View.VISIBLE);
-                            TextView tv_head_mobile = findViewById(R.id.tv_head_mobile);
                             tv_head_mobile.setText("Enter Verification Code");
-                            TextView tv_sub_1_mobile = findViewById(R.id.tv_sub_1_mobile);
                             tv_sub_1_mobile.setText("Enter OTP");
-                            TextView tv_sub_2_mobile = findViewById(R.id.tv_sub_2_mobile);
                             tv_sub_2_mobile.setText("We have sent OTP on your number");
-                            // This is the same view as next_to_btn; changing its label is what
-                            // sends the next press to submit_Otp.
-                            Button verify_btn = findViewById(R.id.next_to_btn);
-                            verify_btn.setText("Verify");
+                            // Changing the button's label is what sends the next press to
+                            // submit_Otp; showPhoneStep puts the original label back.
+                            next_to_btn.setText("Verify");
                         } else {
                             Toast.makeText(AppPhLgActivity.this, object.optString("message", "Could not send OTP, please try again"), Toast.LENGTH_SHORT).show();
                         }
@@ -293,9 +308,9 @@
 
     private void startSMSListener() {
         try {
-            // The receiver is kept in a field so that onOTPReceived and onDestroy can unregister
-            // it. It is registered before the retriever starts, so a broadcast that arrives right
-            // after the start is received.
+            // The receiver is kept in a field so that onOTPReceived, showPhoneStep and onDestroy
+            // can unregister it. It is registered before the retriever starts, so a broadcast that
+            // arrives right after the start is received.
             AppSmsReceiver = new AppSmsReceiver();
             AppSmsReceiver.setOTPListener(this);
             IntentFilter intentFilter = new IntentFilter();
@@ -371,6 +386,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the OTP step, back returns to the phone step so a mistyped number can be corrected;
+        // on the phone step it leaves the screen as before.
+        if (otp_ll.getVisibility() == View.VISIBLE) {
+            showPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPhoneStep() {
+        otp_ll.setVisibility(View.GONE);
+        phone_number_ll.setVisibility(View.VISIBLE);
+        tv_head_mobile.setText(phone_head_text);
+        tv_sub_1_mobile.setText(phone_sub_1_text);
+        tv_sub_2_mobile.setText(phone_sub_2_text);
+        // Restoring the label sends the next press to the Send Otp branch again. The typed
+        // number stays in phone_number so it can be corrected rather than retyped.
+        next_to_btn.setText(send_btn_text);
+        // The code for the old number is discarded, and Retry no longer resends to it.
+        otpView.setText("");
+        full_otp = "";
+        retry_otp.setText(retry_text);
+        retry_otp.setOnClickListener(null);
+        // A fresh receiver and retriever are started so that a code for the corrected number can
+        // still be filled in, even if the previous one was already received or timed out. The
+        // attempt counter is kept, so the limit still counts codes sent to every number.
+        if (AppSmsReceiver != null) {
+            unregisterReceiver(AppSmsReceiver);
+            AppSmsReceiver = null;
+        }
+        startSMSListener();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The field is null when onOTPReceived has already unregistered the receiver.
